The page indicator only looks at the pager's page count when it is first attached. If the adapter's page count changes later, or the pager gets a different adapter, the row of dots keeps its old size and its old selection. A pager that starts empty and fills in afterwards leaves the indicator collapsed, or shows every dot outlined until the user swipes. The indicator should follow such changes on its own, re-measuring and re-selecting the pager's current page, and stop following a pager once it is replaced.

Today `setViewPager` does three things. It swaps the page-change listener from the old pager to the new one. It calls `setSelectedPage(mViewPager.getCurrentItem())`. It calls `requestLayout()`. After that, the indicator learns about the pager only through `onPageScrolled` and `onPageSelected`. Both feed `setSelectedPage`, which calls `invalidate()` and never `requestLayout()`. The dot count comes from `getPageCount()`, which reads `mViewPager.getAdapter().getCount()` each time, but `measureMinWidth` only runs when the indicator is laid out again. A change in page count therefore never reaches the measured width.

Two common cases break. In the first, the pager is attached while its adapter is still empty, and the data arrives later followed by `notifyDataSetChanged()`. When attached, `getPageCount()` is 0, so `setSelectedPage(0)` fails the `selectedPage >= getPageCount()` guard and `mSelectedPage` stays at -1. `measureMinWidth` and `measureMinHeight` both return 0 for no pages, so the view is 0 by 0. Once the adapter reports three pages, nothing tells the indicator. It stays 0 by 0 until some unrelated relayout happens. Even then, all three dots are outlined, because -1 is exactly one page away from page 0 and further from the others. Only a swipe fixes the selection.

In the second case, the adapter is replaced through `ViewPager.setAdapter`. Say the old adapter had five pages and the user was on page 4, and the new adapter has two. The indicator keeps the width measured for five dots. It keeps `mSelectedPage` at 4, which `onDraw` treats as more than one page from both remaining dots, so both are outlined. The selection setter cannot repair this because `setSelectedPage` silently drops anything outside `[0, page count)`.

The fix is to observe both sources of change. The androidx `ViewPager` has `addOnAdapterChangeListener` and `removeOnAdapterChangeListener` for adapter swaps. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver` for count changes, and these are separate from the pager's own internal observer, so registering one does not disturb the pager. The file already imports `PagerAdapter` without using it, so that type costs nothing new. The only new import is `android.database.DataSetObserver`.

I keep both callbacks in private anonymous fields instead of making the class implement `OnAdapterChangeListener`. The class already implements `OnPageChangeListener` publicly, and that is how `setViewPager` registers itself. Adding another public interface would widen the API for something that is purely internal. The `DataSetObserver` has to be an object anyway, since it is an abstract class.

Unregistering a `DataSetObserver` that was never registered throws from the underlying `Observable`. So I remember exactly which adapter I registered with in a field, `mObservedAdapter`. A small `observeAdapter(PagerAdapter)` method moves the observer from that adapter to the new one. It does nothing when the adapter is unchanged and tolerates null on either side. `setViewPager` calls it with the new pager's adapter, or with null when the pager is cleared. The adapter-change callback calls it with `newAdapter`. With this, a replaced pager's adapter no longer reaches the indicator, and neither does a replaced adapter on the same pager.

Both callbacks, and `setViewPager`, then call one method, `syncWithPager()`, that brings the indicator back in line. If `getPageCount()` is 0, it sets `mSelectedPage` to -1, the value that means no dot is filled. Otherwise it takes the pager's `getCurrentItem()` and clamps it into `[0, nPages - 1]`. Then it calls `requestLayout()` and `invalidate()`.

It writes `mSelectedPage` directly instead of going through `setSelectedPage`. The setter's range guard is right for scroll callbacks but wrong here, because here the selection must be allowed to leave an old, now-invalid value, including going back to -1. The setter's equality short-cut would also skip the redraw, which is needed even when the index stays the same and only the count changed.

I considered keeping a mid-scroll fractional position when the data changes. But a data change usually comes with the pager settling its own current item, so the whole index is the honest state. The next `onPageScrolled` restores a fraction if the user is still dragging.

The clamp covers the window in which the pager's current item may still point past a shrunken adapter. On `notifyDataSetChanged`, `PagerAdapter` probably lets the pager's own observer run before the public observers, so the pager should already have settled by then. The clamp is cheap, though, and it keeps `onDraw` from ever receiving an index with no dot.

Taking the start-empty case again with the new code, say radius r and divider d. `setViewPager` finds no pages and sets -1 with a 0 by 0 size, as before. When the adapter notifies with three pages, `onChanged` runs `syncWithPager()`. Current item 0 becomes `mSelectedPage` 0, and the relayout measures 6r + 2d plus padding. The first dot is drawn filled without any swipe.

In the replaced-adapter case, five pages with the user on page 4, switched to two pages: the adapter-change callback re-points the observer. The pager's current item after `setAdapter` is normally 0, and even if it still read 4, the clamp would make it 1. The width shrinks to 4r + d plus padding.

`setViewPager` itself now ends in `syncWithPager()` instead of a conditional `setSelectedPage` and a bare `requestLayout()`. Attaching a pager with three pages and current item 0 still yields page count 3 and selection 0, which is what existing callers and tests expect. `onPageScrolled(1, 0.5f, 0)` still yields 1.5, and `onPageSelected(3)` on three pages is still ignored, since those paths are untouched. One difference a caller could notice: attaching an empty pager, or passing null, now resets the selection to -1 instead of leaving whatever the previous pager had set. I consider that part of the fix. The comment in `setViewPager` that says the position "is ignored" is then false and has to be reworded, and the file header and class javadoc should mention that adapter changes are followed too.

Tests should pin down four things. First, attaching a pager whose adapter starts with zero pages, then raising the count and calling `notifyDataSetChanged()`, gives `getPageCount()` 3 and `getSelectedPage()` 0. Second, replacing the adapter through `setAdapter` resets the selection into the new range. Third, after `setViewPager` is given a second pager, a `notifyDataSetChanged()` on the first pager's adapter leaves the indicator's selection alone. Fourth, `setViewPager(null)` gives page count 0 and selection -1 without throwing from a double unregister.

@@ -1,6 +1,8 @@
 /*
  * Draws one dot per ViewPager page in a row and highlights the current page, fading between two
- * dots while the pager scrolls. setViewPager registers this view as the pager's page listener, and
+ * dots while the pager scrolls. setViewPager registers this view as the pager's page listener and
+ * also follows adapter swaps and page count changes, re-measuring and re-selecting the pager's
+ * current page when either happens. The scroll and select callbacks
  * the scroll and select callbacks feed a fractional page position into setSelectedPage, which
  * redraws. The measuring hooks size the view from the page count, radius and divider. onDraw fills
  * the selected dot, outlines the rest, and blends fill and outline alpha for dots within one page
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -22,7 +25,8 @@
 
 /**
  * A {@link android.view.View} which shows one dot per page of a view pager,
- * all in one line.
+ * all in one line. The indicator follows the pager's adapter, so the number of
+ * dots stays in step when pages are added or removed or the adapter is replaced.
  */
 public class ViewPagerIndicator extends BaseView implements ViewPager.OnPageChangeListener
 {
@@ -52,6 +56,37 @@
      * leaves every dot outlined, since page 0 is then exactly one page away.
      */
     private float mSelectedPage = -1.0f;
+
+    /**
+     * The adapter {@link #mDataSetObserver} is registered with, or null. Kept separately from the
+     * pager's adapter so that the observer is only ever unregistered from where it was registered.
+     */
+    private PagerAdapter mObservedAdapter;
+
+    /**
+     * Re-syncs with the pager when the observed adapter reports a change in its pages.
+     */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            syncWithPager();
+        }
+    };
+
+    /**
+     * Moves the data set observer to the pager's new adapter and re-syncs.
+     */
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener()
+    {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter)
+        {
+            observeAdapter(newAdapter);
+            syncWithPager();
+        }
+    };
 
     public ViewPagerIndicator(Context context)
     {
@@ -293,17 +328,53 @@
     public void setViewPager(ViewPager viewPager)
     {
         if (mViewPager != null)
+        {
             mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
         mViewPager = viewPager;
         if (mViewPager != null)
         {
             mViewPager.addOnPageChangeListener(this);
-            // Picks up the pager's current page; the position is ignored if the adapter has no
-            // pages yet.
-            setSelectedPage(mViewPager.getCurrentItem());
-        }
+            mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        observeAdapter(mViewPager == null ? null : mViewPager.getAdapter());
+        // Picks up the pager's current page, or no selection if there are no pages yet, and
+        // re-measures for the new page count.
+        syncWithPager();
+    }
+
+    /**
+     * Moves {@link #mDataSetObserver} from the currently observed adapter to the given one.
+     *
+     * @param adapter the adapter to observe, may be null.
+     */
+    private void observeAdapter(final PagerAdapter adapter)
+    {
+        if (mObservedAdapter == adapter)
+            return;
+        if (mObservedAdapter != null)
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null)
+            mObservedAdapter.registerDataSetObserver(mDataSetObserver);
+    }
+
+    /**
+     * Brings the selection and the measured size in line with the pager's current page count.
+     */
+    private void syncWithPager()
+    {
+        final int nPages = getPageCount();
+        // Writes the field directly: the old value may be out of the new range, and a redraw is
+        // needed even when the index is unchanged.
+        if (nPages == 0)
+            mSelectedPage = -1.0f;
+        else
+            mSelectedPage = Math.min(Math.max(mViewPager.getCurrentItem(), 0), nPages - 1);
         // The page count sets the measured size, so a new layout is needed.
         requestLayout();
+        invalidate();
     }
 
     @Override
